If the user taps Send in the forgotten-password dialog and then leaves the app briefly, for example by locking the screen or switching apps, the reset request is thrown away when the dialog stops. On return the dialog is still open with no feedback, so the user taps Send again. That repeats the whole network round trip and may send a second reset mail if the first already reached the server. A request that has started should run to completion while the dialog is stopped, and its toast and dismissal should appear when the user comes back.

Today the dialog has one piece of mutable state, `resetPasswordDisposable`. A tap in `onButtonClicked` subscribes to `loginUseCase.resetPassword(email)` with results observed on the main thread, but only while that Disposable reports `isDisposed()`. `onStop` always disposes it and puts a fresh `Disposables.disposed()` in its place. The comment there gives the reason: callbacks must not toast or dismiss on a stopped dialog. That concern is real. Calling `dismiss()` after the fragment manager has saved its state is the classic way to hit a state-loss exception, so simply deleting the dispose would be wrong.

The cost of this approach is the problem. Any stop cancels the request, and a stop happens every time the user switches to the mail app to check whether the reset arrived. The HTTP call may already have left the device or been handled by the server. Either way, when the user comes back the dialog sits there unchanged, the click gate is open again, and the only thing to do is tap Send again. The expensive part of this screen is the network round trip, and it runs again whenever a stop lands inside the request window. The worst case is two reset mails for one intent.

What I want is to keep the two effects apart. The request should keep running across a stop. Only the UI reaction, meaning the toast, the analytics event and `dismiss()`, has to wait until the dialog is started again. So I track whether the dialog is between `onStart` and `onStop` in a `started` flag. Results go through one small helper that either runs the handler at once or stores it in a `pendingResult` Runnable when the dialog is stopped. The new `onStart` override takes any stored handler, clears the field first, and then runs it. `onStop` no longer touches the Disposable and only clears `started`.

The subscription in `onButtonClicked` changes accordingly. Instead of method references straight to `onRequestComplete` and `onRequestError`, the success and error callbacks wrap those methods in a Runnable and pass it to the helper. The error lambda captures the throwable, so a deferred error carries the same argument it would have had. `onRequestError` ignores it anyway, but I don't want the deferral to change what the handler receives.

Cancellation still has to happen somewhere, because a callback must never run on a fragment that is gone for good. It moves to a new `onDestroy` override. That override disposes the request, resets the field to a disposed instance so the existing gate comment stays true, and drops any pending handler before calling super. I choose `onDestroy` over `onDestroyView` because the request belongs to the fragment, not to its view, and `onCreateCustomView` returns null here anyway.

I considered the option the code itself seems to invite: keeping the dispose in `onStop` and resubscribing in `onStart`. That approach cannot work. Resubscribing to `resetPassword` means a second request, which is exactly what I want to avoid, and turning the use case's stream into a replaying one would change how this dialog uses the login layer for little gain. Holding back the result on the main thread is simpler. It needs no locking, because `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the same thread as the lifecycle calls, so `started` and `pendingResult` are only touched from one thread.

The click gate needs one more condition. After a request finishes while the dialog is stopped, the RxJava observer has reached a terminal state and `isDisposed()` is true again, while the result still waits in `pendingResult`. In practice no tap can happen in that window, because the dialog is stopped and `onStart` delivers the pending handler before the user can touch anything. Still, the gate now also requires `pendingResult == null`, so a finished but undelivered request is never followed by a second send. I update the comment above the check to say so.

As an example under the present lines: the user taps Send, the screen locks half a second later, and the server answers after one second. At the lock, `onStop` disposes the subscription, the completion is dropped, nothing is toasted, and the field is a fresh disposed instance. On unlock the dialog shows the same header and sub header, and a second tap sends `resetPassword(email)` a second time.

Under the new lines the same sequence gives this. At the lock `started` becomes false and the subscription stays alive. At one second the completion arrives on the main thread, the helper sees `started` is false, and it stores the success handler. On unlock `onStart` sets `started` to true, takes the handler, and runs `onRequestComplete`. That tracks `LOGIN_FORGOT_SEND`, shows the `forgot_password_mail_sent_to_x` toast with the stored email, and dismisses. One request, one toast.

In the ordinary case nothing observable changes. With the dialog in the foreground the whole time, `started` is true when the result arrives, the handler runs synchronously inside the callback, and the toast and `dismiss()` happen exactly as before. When an error arrives during a stop, the generic `error_api_other` toast and the dismissal are shown on return, where today the error is silently lost.

Configuration changes stay out of scope. On rotation the fragment is stopped and then destroyed, so `onDestroy` cancels the request just as `onStop` did before. The recreated dialog gets its email back from the arguments Bundle and the user can send again. Keeping the request alive across recreation would need retained state outside the fragment, which is a larger step. This change targets the far more common case of the app going to the background and coming back with the same fragment instance. There is also the case where the app is stopped and the process or fragment is then torn down without another start. The pending handler is dropped in `onDestroy`, so nothing runs on a dead dialog. The mail may still have been sent, which is no worse than today.

Running `dismiss()` from `onStart` should be safe. By the time a fragment receives `onStart` its manager has cleared the saved-state flag, so a dismissal there commits normally. That is probably true of the child fragment manager that `StartEmailLoginFragment` passes to `show`, but a test should confirm it.

Several comments have to follow the code. The header comment of the class says the only mutable state is the Disposable and that `onStop` cancels it, and both statements become false. I rewrite it to describe the deferred delivery and the cancel in `onDestroy`. The comment in `onRequestComplete` says the fragment may be detached when the result arrives. Since handlers now run only while started, I reword it so the `getContext()` check reads as a safeguard. The check itself stays, and so does the behaviour of still calling `dismiss()` without a context. `newInstance`, `DIALOG_TAG`, the injection method and the arguments key stay untouched, so `StartEmailLoginFragment` and `FragmentInjector` are unaffected.

A test should use a fragment scenario with `LoginUseCase` stubbed to return a `CompletableSubject`. Tap the button, move the fragment to CREATED, complete the subject, and check that the dialog is still showing and no second subscription was made. Then move it to RESUMED and check that it dismisses and that `resetPassword` was called exactly once. A second case should destroy the fragment while the subject is pending and check that it no longer has observers. A third should pin down that, while started, completion still dismisses at once.

@@ -3,8 +3,10 @@
  * pressed, asks the login use case to send a reset mail. The email is kept in the fragment
  * arguments and read again when the request is sent and when the success message is built. The
  * request result is delivered on the main thread, which shows a success or generic error toast and
- * then dismisses the dialog. The only mutable state is the request's Disposable. It gates repeated
- * clicks, and onStop cancels it.
+ * then dismisses the dialog. A request keeps running while the dialog is stopped; a result that
+ * arrives then is held back and shown in the next onStart, so a short trip away from the app does
+ * not make the user send the request again. The request's Disposable gates repeated clicks, and
+ * onDestroy cancels it.
  */
 package com.landavik.start;
 
@@ -45,6 +47,18 @@
      * onButtonClicked without a null check.
      */
     private Disposable resetPasswordDisposable = Disposables.disposed();
+
+    /**
+     * True between onStart and onStop. Results that arrive while this is false are not shown
+     * right away, because toasting or dismissing a stopped dialog is not safe.
+     */
+    private boolean started;
+
+    /**
+     * The result handler of a request that finished while the dialog was stopped, or null if
+     * there is none. It runs in the next onStart.
+     */
+    private Runnable pendingResult;
 
     public static StartSendForgotPasswordDialog newInstance(String email) {
         // StringUtils.isEmpty is true for both null and "", so an empty email is rejected as well,
@@ -96,13 +110,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A request that finished while the dialog was stopped shows its toast and dismisses
+        // now, without being sent again.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels an in-flight request so its callbacks do not toast or dismiss on a stopped
-        // dialog. The field then gets a fresh disposed instance, so a click after a restart starts
-        // a new request.
+        // The request keeps running while the dialog is stopped. Leaving the app for a moment
+        // must not throw away a reset mail that is already on its way and make the user send it
+        // again. Its result is held back until onStart instead.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when the fragment goes away for good is the request cancelled, so its callbacks
+        // never run on a destroyed dialog. The field then gets a fresh disposed instance.
         resetPasswordDisposable.dispose();
         resetPasswordDisposable = Disposables.disposed();
+        pendingResult = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,22 +153,37 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View button, int which) {
-        // While a request is running its Disposable is not disposed, so further taps are ignored
-        // instead of sending duplicate reset requests.
-        if (resetPasswordDisposable.isDisposed()) {
+        // While a request is running its Disposable is not disposed, and while a finished
+        // request waits for onStart its result is pending, so further taps are ignored instead
+        // of sending duplicate reset requests.
+        if (resetPasswordDisposable.isDisposed() && pendingResult == null) {
             String email = requireArguments().getString(ARGUMENT_EMAIL);
             resetPasswordDisposable = loginUseCase.resetPassword(email)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onRequestComplete,
-                            this::onRequestError
+                            () -> deliverResult(this::onRequestComplete),
+                            throwable -> deliverResult(() -> onRequestError(throwable))
                     );
         }
     }
 
+    /**
+     * Runs a result handler now if the dialog is started, and otherwise keeps it for the next
+     * onStart. Callbacks arrive on the main thread, as do onStart and onStop, so no locking is
+     * needed.
+     */
+    private void deliverResult(@Nonnull Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     private void onRequestComplete() {
-        // The fragment may be detached by the time the result arrives. The toast is then skipped,
-        // but dismiss is still called.
+        // Results only run while the dialog is started, so the context is normally there. The
+        // check stays as a safeguard: without a context the toast is skipped, but dismiss is
+        // still called.
         if (getContext() != null) {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_FORGOT_SEND);
             Toast.makeText(
